Posting or loading comments on the post detail screen has no dependable outcome when something goes wrong. If the comment submission reply carries a `msg` that is not a plain number, the app crashes. If the reply is not JSON at all, or the request fails on the network, the progress dialog just disappears with no message. If the comment list reply is not a JSON array, for example an error page, the screen crashes. Every failure of either request should show a toast and keep the screen usable. On a failed submission the popup should stay open with the typed text.

The screen makes two requests. `getCommentList` fetches page 1 of the comments. `addComment` posts the text from the popup. Neither handler overrides `onFailure`, and both assume the server replies in exactly the expected shape.

In `addComment` the whole decision is `Integer.parseInt(new JSONObject(content).getString("msg")) == 1` inside a try that catches only `org.json.JSONException`. That leaves three problems. A reply like {"msg":"ok"} or {"msg":""} makes `parseInt` throw `NumberFormatException`. That exception is not caught, so it escapes `onSuccess` on the main thread and takes the activity down. A reply that is not JSON, or has no `msg`, is caught, but the catch only prints a stack trace: no toast, and the popup stays open with no hint of what happened. A network failure or an error status goes to the handler's failure path, which is not overridden, so the user sees the progress dialog vanish and nothing else.

`getCommentList` uses `JSONArray.parseArray` from fastjson. A null or empty result is already handled by the null/size check. But a body that is present and does not start as an array makes fastjson throw its own `com.alibaba.fastjson.JSONException`, which is a runtime exception. An HTML error page or a bare object are examples. Nothing catches it, so a bad reply crashes the screen on open, and again after every successful comment because that path reloads the list. A failed fetch is also silent.

I keep the success rule exactly as it is, "msg parses to 1". A string comparison with "1" would quietly change what counts as success for replies like "01", and I don't want that. Instead I parse into a local `result` that starts at 0. It is assigned only when both the JSON read and the number parse succeed, with `NumberFormatException` caught next to the existing `JSONException`. The branch then runs outside the try, so every case that is not 1 reaches the existing "评论失败！" toast. I add an `onFailure(Throwable, String)` override that shows the same toast. That overload fits the `onSuccess(String)` style already used here, and the library probably routes network and status failures through it. `onFinish` still dismisses the progress dialog in all these cases. Because `commentPopupWindow.dismiss()` is only reached on success, the popup and its text stay for a retry.

Examples under the present lines: {"msg":"1"} gives the success toast, closes the popup and reloads the list. {"msg":"2"} gives the failure toast. {"msg":"ok"} crashes. "<html>…" prints a stack trace and shows nothing. Under the new lines, {"msg":"1"} and {"msg":"2"} behave exactly as before. {"msg":"ok"} and "<html>…" both leave `result` at 0 and show "评论失败！" with the popup still open.

For the list, only the parse goes inside a try. It catches fastjson's exception by its full name, because `org.json.JSONException` is already imported under the short name. On a parse failure I show a new "评论加载失败！" toast and return before `commentList.clear()`. Whatever the list held stays on screen. That is better than blanking comments that were already loaded just because a refresh came back malformed. The same toast goes into a new `onFailure` for this request. The comment saying `notifyDataSetChanged` is "called in every case" would become false, so it now says it runs whenever the reply parses. The file header describes only the success path of both requests, so I extend it with the failure behaviour.

Edge cases: a reply `[]` or an empty body still parses to an empty or null list, so it clears the list quietly as today. A status array whose first element carries `msg` is also unchanged. Only a reply that does not parse changes behaviour. An initial load that fails now shows a toast on open, which I think is the right call for a post whose comments cannot be read.

A test should feed `addComment`'s handler {"msg":"ok"}, a non-JSON body and a failure callback. It should check that each case shows the failure toast, leaves the popup showing and does not call `getCommentList`. For the list handler, it should feed "<html>" after a successful load and check that the earlier comments are still in `commentList` and no exception escapes.

@@ -3,8 +3,10 @@
  * a grid of its images, and then its comments. onCreate fills the header fields, builds the image
  * grid, attaches the comment adapter to the shared commentList and starts the first comment fetch.
  * Tapping comment opens a popup whose send button calls addComment. On a server reply of 1 the
- * popup closes and getCommentList reloads the list into the same adapter. Tapping reward opens the
- * payment activity with the same post.
+ * popup closes and getCommentList reloads the list into the same adapter; any other reply, an
+ * unreadable one or a failed request shows a failure toast and leaves the popup open. A comment
+ * list reply that is not a JSON array, or a failed fetch, shows a load failure toast and keeps the
+ * current list. Tapping reward opens the payment activity with the same post.
  */
 package com.nordavik.lighthouse.activity;
 
@@ -149,16 +151,31 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.d("commentList", content);
-				List<CommentEntity> comments = JSONArray.parseArray(content.replace("%", "\\"), CommentEntity.class);
+				List<CommentEntity> comments;
+				try {
+					comments = JSONArray.parseArray(content.replace("%", "\\"), CommentEntity.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A reply that is not a JSON array (an error page or a bare object) keeps the
+					// current list instead of crashing the screen.
+					e.printStackTrace();
+					ToastUtil.Show(context, "评论加载失败！");
+					return;
+				}
 				commentList.clear();
 				// When the first element carries msg, the reply is treated as a status and not as
 				// comments, and the list stays empty. A null or empty result does the same.
 				if (comments != null && comments.size() != 0 && comments.get(0).getMsg() == null) {
 					commentList.addAll(comments);
 				}
-				// Called in every case, so the list view shows the clear even when nothing is
-				// added.
+				// Called whenever the reply parses, so the list view shows the clear even when
+				// nothing is added.
 				commentAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				ToastUtil.Show(context, "评论加载失败！");
 			}
 		});
 	}
@@ -175,20 +192,32 @@
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						// 0 stands for any reply without a numeric msg, so it takes the failure path.
+						int result = 0;
 						try {
-							// msg must be numeric text. 1 means success; any other number shows
-							// the failure toast.
-							if (Integer.parseInt(new JSONObject(content).getString("msg")) == 1) {
-								ToastUtil.Show(context, "评论成功！");
-								commentPopupWindow.dismiss();
-								// Reloads the list so the new comment appears.
-								getCommentList(id);
-							} else {
-								ToastUtil.Show(context, "评论失败！");
-							}
+							result = Integer.parseInt(new JSONObject(content).getString("msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
+						// 1 means success; anything else shows the failure toast and keeps the popup
+						// open so the text can be sent again.
+						if (result == 1) {
+							ToastUtil.Show(context, "评论成功！");
+							commentPopupWindow.dismiss();
+							// Reloads the list so the new comment appears.
+							getCommentList(id);
+						} else {
+							ToastUtil.Show(context, "评论失败！");
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// Network errors and error statuses also keep the popup open for a retry.
+						ToastUtil.Show(context, "评论失败！");
 					}
 
 					@Override
